The swipe-to-finish layout drags the activity's content and finishes the activity, but it tells nobody that any of this is happening. An activity cannot learn that an edge swipe has started, how far the content has moved, when it settles back, or that the swipe is about to finish the activity. Such a signal is needed to hide the soft keyboard when a drag begins, to drive a matching animation elsewhere, or to save state just before a swipe finish. Activities should be able to register for and unregister from these swipe events.

Today the layout keeps everything about the gesture to itself. The DragCallback's onViewPositionChanged works out mScrollPercent from left and getWidth(), calls invalidate() so drawChild can shade the uncovered strip, and, once the percent reaches 1, calls mActivity.finish() and overridePendingTransition(0, 0). onViewReleased picks 0 or the full width and starts the settle through mSettleRunnable. None of these moments goes beyond the class. The only handles a caller has are attachToActivity and setEnableGesture, which is all the base activity uses.

This leaves real gaps for the activity. A drag that starts while an EditText has focus leaves the keyboard floating over content that is sliding away. Nothing can run just before the swipe finishes, such as saving a draft or recording that the screen was closed by swipe rather than by the back button. Nothing can follow the progress either, for example to move a toolbar or a previous screen's preview in step with the content. Each of these needs the moments the layout already computes: a state change, a new position, and the finish.

I plan to add a small listener interface nested in the layout, with three methods. onSwipeStateChanged(int state) passes on the helper's drag state. onSwipeProgress(float percent) passes mScrollPercent each time the content moves. onSwipeFinish() fires once, just before the activity is finished. Callers register with addSwipeListener and unregister with removeSwipeListener. More than one listener is allowed, because the base activity and a subclass may both want the events.

For the state I override onViewDragStateChanged in DragCallback and forward the value as it is. ViewDragHelper already names its states STATE_IDLE, STATE_DRAGGING and STATE_SETTLING, and this file already uses ViewDragHelper constants, so a second set of constants would only need translating. A listener that wants to hide the keyboard can check for STATE_DRAGGING. Because tryCaptureView captures only the content and only for a pointer that touched the left edge, the helper should probably report dragging only for real edge swipes. Drags that start in the middle of the screen go to the children and should not reach this layer.

For progress I notify inside onViewPositionChanged, right after mScrollPercent is set and invalidate() is called. That callback runs both while the finger drags and while mSettleRunnable steps the settle with continueSettling(false), so listeners get one smooth series of values from the drag through the settle. The number they get is exactly the one drawChild uses for the shade, so a listener animating in step with the shade stays in sync with it.

The finish notification goes inside the existing guard, mScrollPercent >= 1 with mActivity non-null and not finishing, just before mActivity.finish(). Putting it inside the guard means it fires at most once per activity, because the isFinishing check that already stops a second finish also stops a second notification. Putting it before finish() means a listener still works on an activity that has not started finishing, which suits saving state. The callback has no arguments, since the percent is 1 at that point and the listener can keep its own reference to the activity.

I also thought about announcing the finish from onViewReleased, where the finish decision is made. The settle there can still end short. The percent only reaches 1 once the content sits at the full width, and the activity is only finished in onViewPositionChanged. Notifying from the release would therefore promise a finish that has not happened yet. Tying the notification to the real call to finish() keeps it truthful.

For storage I use a CopyOnWriteArrayList from java.util.concurrent behind a List field. Progress fires on every frame of a drag or settle, and a listener may well remove itself from inside a callback, for example after onSwipeFinish. A plain ArrayList iterated with a for-each loop would throw ConcurrentModificationException in that case. Copying the list before each notification would allocate on every frame. A copy-on-write list iterates over a stable snapshot without copying it, and pays the copy only on add or remove, which are rare. This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

addSwipeListener ignores null and ignores a listener that is already registered. A null entry would throw a NullPointerException on the next frame, far from the call that caused it. A duplicate would get every event twice, which would for instance double a counter kept in onSwipeFinish. removeSwipeListener simply removes the listener and does nothing if it was never added.

Take a layout 1080 px wide with the content dragged to left 540. Today onViewPositionChanged sets mScrollPercent to 0.5 and the shade alpha comes out as 153 times 0.5, truncated to 76, and nothing else happens. With listeners, each one also gets onSwipeProgress(0.5f). Now release with xvel 0 at left 400. Today the content settles to 1080, and at that frame the percent becomes 1.0 and the activity finishes. Afterwards, listeners first get onSwipeStateChanged with the settling state as the helper starts the settle, then progress values rising to 1.0, then onSwipeFinish exactly once just before finish(), then the idle state when the settle loop stops.

In the other case, a slow leftward release at left 500 fails the finish test, since xvel is below zero and not above the minimum velocity. The content settles back to 0. Listeners see the settling state, progress values falling to 0.0, and then idle, with no finish. A listener that hid the keyboard when dragging began can use that return to idle to decide whether to show it again.

Nothing here changes what the gesture does. The intercept and touch paths, the clamps, the capture rule, the release threshold and the shade all work as before. With no listener registered, the loops run over an empty list. The base activity never registers a listener, so it behaves exactly as it does now. Before attachToActivity the helper never captures anything, so no event fires. The header comment that describes the gesture flow gets one sentence about the listeners so it stays complete.

A test should pin down a few things. A listener added twice gets each event once. A listener that removes itself inside onSwipeFinish causes no exception and gets nothing afterwards. onSwipeFinish fires once when onViewPositionChanged runs twice at the full width. Progress values match getLeft() divided by the width and are 0 when the width is 0. onSwipeFinish never fires when the release settles back to 0.

One limit should be written down with the interface: all callbacks come on the main thread, from touch handling or from the animation frames posted by postOnAnimation. Listeners may therefore touch views directly, but they should keep onSwipeProgress cheap, because it runs on every frame of a drag.

@@ -4,7 +4,8 @@
  * must run first: until then touches get plain FrameLayout handling. During a drag the helper
  * moves the content, onViewPositionChanged records how far it went, and drawChild shades the
  * uncovered strip. On release the helper settles the content to 0 or full width, frame by frame,
- * through mSettleRunnable.
+ * through mSettleRunnable. Registered SwipeListeners hear each drag state change, each move of the
+ * content and, once, the finish.
  */
 package com.aldenex.lib.sliding.close.widget;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 包住 Activity 内容的布局: 从左边缘向右拖动内容, 松手时超过三分之一宽度 (或快速右滑) 就关闭 Activity.
  */
@@ -37,6 +41,11 @@
      * finish check.
      */
     private float mScrollPercent;
+    /**
+     * Copy-on-write, so a listener may remove itself inside a callback and iteration on every
+     * frame allocates nothing.
+     */
+    private final List<SwipeListener> mListeners = new CopyOnWriteArrayList<>();
 
     public SwipeFinishLayout(Context context) {
         super(context);
@@ -69,6 +78,23 @@
 
     public void setEnableGesture(boolean enable) {
         mEnableGesture = enable;
+    }
+
+    /**
+     * 注册滑动回调. null 和已注册的监听会被忽略, 所以每个监听每个事件只收到一次.
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+    }
+
+    /**
+     * 移除滑动回调; 未注册过的监听直接忽略.
+     */
+    public void removeSwipeListener(SwipeListener listener) {
+        mListeners.remove(listener);
     }
 
     @Override
@@ -126,6 +152,29 @@
         return ret;
     }
 
+    /**
+     * 滑动关闭过程的回调. 全部在主线程调用; onSwipeProgress 每帧都会调用, 应保持轻量.
+     */
+    public interface SwipeListener {
+
+        /**
+         * The drag state changed to ViewDragHelper.STATE_IDLE, STATE_DRAGGING or STATE_SETTLING.
+         */
+        void onSwipeStateChanged(int state);
+
+        /**
+         * The content moved, during the drag or the settle; percent is the share of the width it
+         * has moved, from 0 to 1, the same value that drives the shade.
+         */
+        void onSwipeProgress(float percent);
+
+        /**
+         * The content has fully left the screen and the activity is about to finish. Called at
+         * most once, before Activity.finish().
+         */
+        void onSwipeFinish();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -136,6 +185,15 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            // Passes the helper's own state on unchanged: dragging once an edge drag is captured,
+            // settling after release, idle once the settle stops.
+            for (SwipeListener listener : mListeners) {
+                listener.onSwipeStateChanged(state);
+            }
+        }
+
+        @Override
         public int getViewHorizontalDragRange(View child) {
             // A nonzero range for the content lets the helper treat horizontal moves as drags.
             return child == mContentView ? getWidth() : 0;
@@ -159,10 +217,17 @@
             // Guarded so a zero-width layout gives 0 instead of dividing by zero.
             mScrollPercent = getWidth() == 0 ? 0 : Math.abs((float) left / getWidth());
             invalidate();
+            for (SwipeListener listener : mListeners) {
+                listener.onSwipeProgress(mScrollPercent);
+            }
             // Reaching 1 means the content is fully off-screen; isFinishing keeps finish from
             // running twice, and overridePendingTransition(0, 0) drops the exit animation because
             // nothing is left on screen to animate.
             if (mScrollPercent >= 1 && mActivity != null && !mActivity.isFinishing()) {
+                // Inside the same guard, so listeners hear the finish once, before it starts.
+                for (SwipeListener listener : mListeners) {
+                    listener.onSwipeFinish();
+                }
                 mActivity.finish();
                 mActivity.overridePendingTransition(0, 0);
             }
